The music detail data can end up showing the wrong thing when loads overlap. If a second trend is requested before the first reply arrives, a late reply or error for the first replaces the second's details. A like or unlike made while the same trend is reloading is lost when the reply carries the older state. Calling updateLike twice with the same value also moves the like count twice. The published detail should always belong to the most recent request, keep the user's latest like choice across a reload, and count each like once.

The root of the problem is that requestMusicTrendInfo treats every reply as current. Its success callback assigns the parsed bean to detailLiveData, and its error callback assigns null, without either one asking whether another request has started since. As far as these lines show, the reply that arrives last wins, even when it belongs to the request that started first.

Take trend 7 requested first and trend 8 straight after. If the reply for 8 arrives first, observers get trend 8, and then the reply for 7 replaces it. If 7 fails late instead, the error callback sets null and wipes out a detail for 8 that loaded correctly. With the new check, load 1 finds that latestLoadId is already 2 and returns from finishLoad before touching anything, so trend 8 stays published in both cases.

I compare a load number rather than the trend id. An id comparison would handle 7 followed by 8, but it would fail for 7, 8, 7, where the first reply for 7 would pass as the newest one. It would also accept an old error when the same trend is requested twice. Cancelling the earlier Deferred is the other obvious option. However, how the inherited fetch reports a cancelled request still has to be checked, and a cancellation that reached the error callback would publish the very null I want to avoid. A counter depends on nothing outside this class.

The like problem has a similar cause. updateLike changes the bean that is currently published, while a reload replaces that bean completely. Suppose trend 7 is shown as not liked with a count of 10, a reload is pending, and the user likes it. Observers see 11 and the liked state. If the reply was built before the server recorded the like and says not liked with a count of 12, the present lines publish exactly that, and the user's choice disappears. The new lines remember the choice in likeDuringLoad and apply it to the incoming bean, which is then published as liked with 13.

Replaying the choice is only safe if it cannot count the same like twice. The reply may already include it, for example as liked with a count of 13, and adding one more would give 14. For that reason applyLike changes the count only when the requested state differs from the one in the bean. updateLike goes through the same function, which also fixes the repeated call: two calls of updateLike(true) on an unliked bean with 10 give 12 today and will give 11. A repeated call still reassigns the bean, so observers are notified as before.

This rule does change one thing for callers. Code that sets isLike on the published bean itself and then calls updateLike would no longer see the count move, because the state already matches. I consider that unlikely, since updateLike sets the flag on its own, but the callers should be checked for it.

The remembered choice must not leak from one trend to another. While 8 is loading, 7 can still be the published bean, and a like made then belongs to 7. updateLike therefore records the choice only when shownTrendId equals pendingTrendId. Starting a load for a different trend clears any recorded choice, whereas repeating the request for the pending trend keeps it, because the first reply will be ignored and the second must still respect it. If the user likes and then unlikes during one reload, the last value is the one replayed.

In finishLoad, the pending state is cleared before detailLiveData is assigned. Observers may run during that assignment, and one that calls updateLike or starts another load should find the previous load already finished. An error of the newest load still publishes null, so a screen that uses null as its failure signal keeps working. Outdated replies are still logged and parsed, which costs a little work but keeps the log line useful when tracing overlapping requests. The fields need no locking as long as the callbacks run on the main thread, which is probably so because they already assign the live data's value directly.

Tests should control the order in which replies complete. They should pin down that a late success and a late error for 7 both leave 8 published, and that 7, 8, 7 accepts only the third load. For likes, they should cover a reply that lacks the choice, one that already contains it, and a like on 7 while 8 is pending, which must leave the bean for 8 unchanged. A final case should call updateLike twice with the same value and expect the count to move by one.

@@ -2,8 +2,9 @@
  * Loads one music trend's details over a protobuf request and publishes them as observable data
  * for a detail screen. requestMusicTrendInfo builds and sends the request through
  * requestUserTrendInfo, hands the deferred reply to the inherited fetch, then stores the parsed
- * bean, or null on error, in one shared live data. updateLike edits that same stored bean and
- * republishes it.
+ * bean, or null on error, in one shared live data. Only the newest load may publish; replies to
+ * older ones are ignored. updateLike edits that same stored bean and republishes it, and a choice
+ * made while the same trend is reloading is carried over to the reloaded bean.
  */
 package com.zalnera.music.mvvm
 
@@ -23,6 +24,15 @@
 
     private val detailLiveData: UnPeekLiveData<MusicDetailBean> = UnPeekLiveData<MusicDetailBean>()
 
+    // Number of the newest load; a reply with a lower number is outdated.
+    private var latestLoadId = 0
+    // Trend of the load still waiting for its reply, null when none is.
+    private var pendingTrendId: Long? = null
+    // Trend of the last load that published its result.
+    private var shownTrendId: Long? = null
+    // Like state chosen while the shown trend was reloading, null when there is none.
+    private var likeDuringLoad: Boolean? = null
+
 
     private fun requestUserTrendInfo(trendId: Long): Deferred<ResponsePPUserTrendInfo.Builder>  {
         val request = RequestPPUserTrendInfo.newBuilder().apply {
@@ -41,6 +51,29 @@
         return task.sendAsync()
     }
 
+    private fun finishLoad(loadId: Int, trendId: Long, detail: MusicDetailBean?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        val like = likeDuringLoad
+        if (detail != null && like != null) {
+            applyLike(detail, like)
+        }
+        // Cleared before publishing, because observers may call back into this class.
+        shownTrendId = trendId
+        pendingTrendId = null
+        likeDuringLoad = null
+        detailLiveData.value = detail
+    }
+
+    private fun applyLike(detail: MusicDetailBean, isLike: Boolean) {
+        // The count moves only when the state changes, so the same like is never counted twice.
+        if (detail.isLike != isLike) {
+            detail.isLike = isLike
+            detail.likeCount = detail.likeCount + if (isLike) 1 else -1
+        }
+    }
+
 
     fun getMusicDetailLiveData(): LiveData<MusicDetailBean> = detailLiveData
     fun getCountString(count: Int): String {
@@ -48,12 +81,17 @@
     }
 
     fun requestMusicTrendInfo(trendId: Long) {
+        if (trendId != pendingTrendId) {
+            likeDuringLoad = null
+        }
+        pendingTrendId = trendId
+        val loadId = ++latestLoadId
         fetch(requestUserTrendInfo(trendId), { response ->
             MusicLogServiceProvider.get().getMusicTrendLog().i("requestMusicTrendInfo code = ${response.rcode}, trendId = $trendId, state = ${response.trendInfo?.state}, name = ${response.trendInfo?.musicWorkInfo?.workName}")
-            detailLiveData.value = MusicDetailBean.parseFrom(response.trendInfo!!)
+            finishLoad(loadId, trendId, MusicDetailBean.parseFrom(response.trendInfo!!))
         }, {
             // 请求错误
-            detailLiveData.value = null
+            finishLoad(loadId, trendId, null)
         })
 
     }
@@ -63,13 +101,11 @@
         // Runs only when a bean is present; before a load or after an error, the call does
         // nothing.
         detailLiveData.value?.run {
-            this.isLike = isLike
-            if (isLike) {
-                // Liking adds one to the count, so 10 becomes 11; unliking subtracts one.
-                this.likeCount = this.likeCount + 1
-            } else {
-                this.likeCount = this.likeCount - 1
+            // The pending reply for this trend may predate the choice, so finishLoad reapplies it.
+            if (shownTrendId == pendingTrendId) {
+                likeDuringLoad = isLike
             }
+            applyLike(this, isLike)
 
             // Reassigning the same instance is what notifies observers of the in-place changes.
             detailLiveData.value = this
